A weekly log entry has no notion of the week it covers. It keeps a day, a start and an end only as loose text. Each caller must work out the Monday and Sunday of a week, keep the three values consistent, and decide whether some day falls inside the entry. Nothing stops a start and end that are not one whole week.

The entry should do this itself. Given one day, it should fill in that week, Monday to Sunday. It should read its span back as dates, report whether the span is a whole week, check whether a day falls inside it, and give an ISO week label.

Today the class is a flat holder. Logday, Logstartime and Logendtime are plain String fields, and each has a getter and a setter that copy the value with no checks, as the header comment says. For a class whose whole purpose is one week of logging, the week itself is never modelled. The three fields have no tie to one another. A caller can set Logday to a Wednesday, Logstartime to a Tuesday and Logendtime to the Friday of the next month, and the object accepts all of it. Every place that builds a weekly entry therefore has to compute the Monday and Sunday on its own, and every place that asks whether a day belongs to an entry has to parse the strings on its own too.

I want the entry to own that logic. One call should take a single day and fill Logday, Logstartime and Logendtime consistently. A few readers should then interpret the stored span. They give the start and end back as dates, answer whether the span is exactly one Monday-to-Sunday week, answer whether a given day lies inside it, and produce the ISO week label that usually heads a weekly report.

The plain setters stay exactly as they are. Callers that write Logstartime and Logendtime directly keep working, and the stored values keep their String type. That matters because the strings are most likely mapped to database columns or request parameters, and I must not change that contract. Anything new has to sit next to them, not replace them.

For the date arithmetic I use java.time from the standard library. LocalDate.parse reads ISO yyyy-MM-dd text. TemporalAdjusters.previousOrSame moves a date back to the Monday of its week, or leaves it alone if it already is a Monday. IsoFields gives the week-based year and week number. The alternative the existing code hints at is to keep everything as strings and slice them by hand, the way the comment on setDeptid talks about parse or toString between types. Hand slicing would mishandle month and year boundaries and leap years, so the library is clearly better.

The format is the main assumption. The fields carry no format of their own, so I fix one and say so in the header. The values the new setter writes are yyyy-MM-dd, and the readers expect the same. If some other path stores a datetime such as a value with a time part, the readers throw DateTimeParseException instead of guessing. I prefer that to silently truncating text whose layout I do not know. A caller that gets the exception learns the data is in another shape, and nothing is corrupted.

The setter that fills the week parses the given day before it touches any field. A day that is not an ISO date throws DateTimeParseException and leaves Logday, Logstartime and Logendtime as they were. A null day makes LocalDate.parse throw NullPointerException, also before anything is assigned. The entry is never left with a new Logday but an old span. Logday is written back from the parsed date, so it always carries the same yyyy-MM-dd shape as the two ends.

Two private constants hold the week rules: the first day of the week, Monday, and the length, seven days. The end date is computed as the start plus WEEK_LENGTH minus one. The check for a whole week uses the same expression, so the setter and the check cannot drift apart. They sit with the fields because they describe what the entry is, not how one method happens to work.

For reading, a small private helper turns a stored string into a LocalDate. Null or empty text gives null, because every String field here starts null and an entry read from a form might carry an empty string. Anything else goes through LocalDate.parse. The week start and end readers just apply that helper to Logstartime and Logendtime. So "unset" comes back as null, not as an exception, which matches how the class already treats null as the untouched state.

Here is an example. Take setWeekOf with "2024-03-06". Today there is no such call, so a caller sets Logday to "2024-03-06" and must work out the span alone. Under the new lines the day parses to Wednesday 6 March 2024. The Monday on or before it is 4 March and the Sunday is six days later, 10 March. The entry then holds Logday "2024-03-06", Logstartime "2024-03-04" and Logendtime "2024-03-10". The whole-week check returns true, because the start is a Monday and the end equals start plus six days. Checking "2024-03-10" returns true since the range is inclusive at both ends, and checking "2024-03-11" returns false.

The week label must use the week-based year, not the calendar year. Otherwise the turn of the year gives nonsense. A week starting Monday 30 December 2024 belongs to ISO week 1 of 2025, because the Thursday of that week falls in 2025. Reading the calendar year would produce "2024-W01", which names a week in January 2024. With IsoFields.WEEK_BASED_YEAR the label is "2025-W01". For 4 March 2024 the label is "2024-W10": 1 January 2024 is a Monday, so week 1 starts that day, and 4 March is the first day of the tenth week. I format with Locale.ROOT so the digits stay ASCII whatever the default locale is. That needs one more import.

Edge cases follow from the nulls. The whole-week check returns false when either end is unset, and does not throw. The range check returns false when the given day or either end is null or empty. The label returns null when Logstartime is unset. A span set by hand that is not a whole week, for instance Tuesday to Friday, still answers the range check correctly over those four days, but the whole-week check reports false. That is the signal a caller needs to spot a malformed entry. A span whose end lies before its start simply covers no day, because no date is both on or after the start and on or before the end.

Nothing else needs changing. The int fields id, Userid and Deptid, and the String ids Parentid and Pid, play no part in the week, so I leave them and their comments alone. I add a sentence to the header so the comment about accessors copying values unchecked stays true of the plain accessors and also says where the checked behaviour lives. The existing getters and setters keep their names, signatures and behaviour, so any caller compiles and gets what it gets today.

A test should pin down several things. It should check the mid-week case above and a day that is already a Monday, which must map to itself as the start, and a Sunday, which must map back six days. It should check the year boundary with the 30 December 2024 week and its label "2025-W01". It should check that a bad day such as "06/03/2024" throws and leaves previously set fields untouched, and that a null day throws NullPointerException the same way. It should also check that null or empty ends make the whole-week and range checks return false and the label return null, and that a hand-set Tuesday-to-Friday span is not a whole week but still covers its Thursday.

This keeps the class a plain data holder in shape. The week logic is small, has no dependencies beyond java.time and java.util.Locale, and sits next to the fields it interprets. That is where a maintainer of a weekly log would look for it first.

@@ -3,8 +3,18 @@
  * fields, and with id, Userid and Deptid held as int instead of String. The int fields start at 0
  * and every String starts null, so a 0 id cannot be told apart from an unset one. Accessors copy
  * values in and out with no checks.
+ *
+ * Beyond the plain accessors, the entry can work out the week it covers: setWeekOf fills Logday,
+ * Logstartime and Logendtime from one day, and the week readers parse Logstartime and Logendtime
+ * back as ISO dates (yyyy-MM-dd). Weeks run Monday to Sunday.
  */
 package com.fenvarel.model;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 
 public class DepartWeekLogModel {
 	/**
@@ -32,6 +42,11 @@
 	private int Deptid;
 	private String Logevaluation;
 	
+	/** First day of every week this entry can cover. */
+	private static final DayOfWeek WEEK_FIRST_DAY = DayOfWeek.MONDAY;
+	/** Number of days from the first to the last day of a week, both included. */
+	private static final int WEEK_LENGTH = 7;
+	
 
 	public int getId() {
 		return id;
@@ -66,6 +81,20 @@
 	}
 	public void setLogday(String logday) {
 		Logday = logday;
+	}
+	/**
+	 * Fills Logday with the given day and Logstartime and Logendtime with the Monday and Sunday
+	 * of the week holding it, all as yyyy-MM-dd. The day is parsed before anything is set, so a
+	 * value that is not an ISO date throws DateTimeParseException and leaves the entry unchanged.
+	 * A null day throws NullPointerException the same way.
+	 */
+	public void setWeekOf(String day) {
+		LocalDate date = LocalDate.parse(day);
+		LocalDate start = date.with(TemporalAdjusters.previousOrSame(WEEK_FIRST_DAY));
+		LocalDate end = start.plusDays(WEEK_LENGTH - 1);
+		Logday = date.toString();
+		Logstartime = start.toString();
+		Logendtime = end.toString();
 	}
 	public String getParentid() {
 		return Parentid;
@@ -87,6 +116,58 @@
 	public void setLogendtime(String logendtime) {
 		Logendtime = logendtime;
 	}
+	/**
+	 * Logstartime read as a date, or null while it is unset. Throws DateTimeParseException when
+	 * it holds something other than yyyy-MM-dd.
+	 */
+	public LocalDate getWeekStart() {
+		return parseDay(Logstartime);
+	}
+	/**
+	 * Logendtime read as a date, or null while it is unset. Throws DateTimeParseException when
+	 * it holds something other than yyyy-MM-dd.
+	 */
+	public LocalDate getWeekEnd() {
+		return parseDay(Logendtime);
+	}
+	/**
+	 * True when Logstartime is a Monday and Logendtime is the Sunday six days after it, which is
+	 * what setWeekOf produces. False when either is unset.
+	 */
+	public boolean isWholeWeek() {
+		LocalDate start = getWeekStart();
+		LocalDate end = getWeekEnd();
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.getDayOfWeek() == WEEK_FIRST_DAY && end.equals(start.plusDays(WEEK_LENGTH - 1));
+	}
+	/**
+	 * True when the given yyyy-MM-dd day falls between Logstartime and Logendtime, both
+	 * included. False when the day or either end is unset.
+	 */
+	public boolean covers(String day) {
+		LocalDate date = parseDay(day);
+		LocalDate start = getWeekStart();
+		LocalDate end = getWeekEnd();
+		if (date == null || start == null || end == null) {
+			return false;
+		}
+		return !date.isBefore(start) && !date.isAfter(end);
+	}
+	/**
+	 * ISO week of Logstartime as yyyy-Www, for example 2024-W10, or null while Logstartime is
+	 * unset. The year is the week-based year, so a week starting on 2024-12-30 reads 2025-W01.
+	 */
+	public String getWeekLabel() {
+		LocalDate start = getWeekStart();
+		if (start == null) {
+			return null;
+		}
+		int year = start.get(IsoFields.WEEK_BASED_YEAR);
+		int week = start.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		return String.format(Locale.ROOT, "%d-W%02d", year, week);
+	}
 	public String getCreatetime() {
 		return Createtime;
 	}
@@ -163,6 +244,15 @@
 	public void setLogevaluation(String logevaluation) {
 		Logevaluation = logevaluation;
 	}
+	/**
+	 * Null and empty text both mean unset and give null; anything else must be yyyy-MM-dd.
+	 */
+	private static LocalDate parseDay(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(text);
+	}
 	
 	
 }
